A PowerLocations object gives callers no way to tell whether it holds edits that have not been saved yet. Its setters, addLocation and deleteLocation change the native set, but the Java side keeps no record of this. Code that loads the locations, edits a few fields and may or may not call saveLocations cannot check before it drops the wrapper, and it cannot report which locations it touched. Each wrapper should remember its own changes since it was created or last saved. Callers should be able to ask hasUnsavedChanges() and getChangedLocations(), the second returning the touched indexes.

Today every mutating method in the class is a single pass-through. Each setter calls PowerLocationsJNI with the pointer from getCPtr(this), the index and the new value, then returns the native int. addLocation and deleteLocation do the same for the set as a whole. saveLocations sends the whole object to native code. The header comment states it plainly: nothing in Java tracks unsaved changes, so that rests with the native object. The class comment adds that the class declares no fields of its own.

That is a real gap for this class in particular. It exists to edit a set of locations and then persist them in one go through saveLocations. A caller that loads the set, makes edits in several helper methods and then reaches a branch that may skip the save has no way to ask the wrapper whether anything is pending. The header says unsaved changes rest with the native object, but the class calls no native query for them, so a pending save cannot be detected through this API at all.

I want the wrapper itself to keep a small change record. It holds two things. The first is the set of indexes that setters have written to. The second is a flag that says whether locations were added or deleted. Both cover the time since the wrapper was created or since saveLocations last returned normally. Two public methods expose the record. hasUnsavedChanges() answers yes or no. getChangedLocations() returns the touched indexes in ascending order, each once, as a fresh int array, so callers cannot change the record through it.

For the index set I use a TreeSet of Integer rather than a BitSet. The index crosses to native code unchecked, so a caller can pass a negative index, and today that call succeeds or fails purely on native terms. With a BitSet, marking index -1 would throw IndexOutOfBoundsException after the native call had already succeeded, which is a new failure on an existing path. A TreeSet accepts any int, gives ascending order and drops duplicates for free, so a field set twice, or two fields of one location, count as one entry.

Each setter now stores the native result in a local, marks its index and returns the stored result. So the index is recorded only when the native call returns normally. If it throws OException, the exception propagates before marking and the record stays as it was. I do not read the returned int to decide whether the write "really" happened. The header says setters return an int but gives it no meaning, so treating any value as failure would invent semantics the Java side does not have. A normal return is the only signal I can rely on. The int each setter returns to its caller stays exactly the native value, so every current caller gets what it gets today.

addLocation and deleteLocation set the membership flag after a normal return and record no index. For addLocation, the comment says the returned int has no meaning on the Java side, so I must not file it as an index. For deleteLocation I keep the index set unchanged. The delete comment already says the Java side neither adjusts nor invalidates indexes that callers hold, and I follow the same rule for the recorded ones. Whether native code shifts later locations down after a delete is not something these lines settle. So the recorded indexes are the ones as given at the time of each setter call, and the comments say so rather than implying they are kept in step.

saveLocations clears both parts of the record once the native call returns normally. If it throws, the record survives, and hasUnsavedChanges() keeps reporting true. That is the useful behaviour after a failed save. As with the setters, I pass the native int back unchanged and do not read it. The comment on saveLocations now states both outcomes.

The record is per wrapper, and that needs saying where wrapCPtr is documented. wrapCPtr always builds a new wrapper, even for a pointer already wrapped, so two wrappers can share one native object. Each wrapper starts with an empty record, and edits made through one are not seen by the other. The same goes for changes native code makes on its own. In practice loadLocations in ElectricityDelivery wraps a fresh pointer each time with cMemoryOwn false, so a freshly loaded set starts clean, which is the natural starting point. I note the limit in the wrapCPtr comment and again on hasUnsavedChanges, so nobody takes the answer as a statement about the native object.

Some obvious alternatives do not fit. Caching field values in Java would let me compare old and new values and skip no-op writes. But it would duplicate native state, it is explicitly outside what the header says the class does, and it is not what is needed here. Calling a native "is dirty" query would be the most accurate answer, but no such call is made from this class, and I must not assume one exists. Intercepting only saveLocations to warn would not help callers who need to decide before dropping the object. A Java-side record built from calls that already pass through this class is the option the code supports directly.

The mechanics touch every setter, which is the bulk of the work: twenty of them, from setBalancingAreaTransProvider to setLongName. All follow the same three-line body and share a private markChanged(int) helper, so the pattern stays uniform with the one-call-per-method style of the file. Getters are untouched. getViewableTable is untouched too, since reading a table is not an edit. The file needs imports for SortedSet and TreeSet. The header comment, the class comment, the wrapCPtr comment, the shared accessor comment, and the addLocation, deleteLocation and saveLocations comments all become false or incomplete without updates, so each is corrected.

Take a concrete run. A caller loads the set and calls setActive(2, 1), then setLocationName(0, "North"). Today nothing on the Java side changes, and there is nothing to ask. With the record, hasUnsavedChanges() returns true and getChangedLocations() returns {0, 2}. That holds even though index 2 was written first, and it would still be {0, 2} if setActive(2, 0) were called again. After saveLocations() returns normally, hasUnsavedChanges() is false and getChangedLocations() is an empty array. In a second run the caller calls only deleteLocation(3). hasUnsavedChanges() is true from the membership flag, while getChangedLocations() is empty, because no setter ran. If setExtId(5, 7) throws OException instead of returning, index 5 is not recorded.

Thread safety stays as before. The class has no synchronisation today, and native edits through one wrapper from several threads are already unsafe, so I do not add locking around a TreeSet that would suggest otherwise.

A test should pin down the following. A new wrapper reports no changes. A setter that returns records its index once, and the array comes back sorted. addLocation and deleteLocation set the flag without adding indexes. A setter that throws records nothing. saveLocations clears the record only on a normal return. Two wrappers around one pointer keep separate records. A negative index is recorded rather than causing a Java exception. The test should also check that each setter's return value equals the native value.

@@ -3,19 +3,40 @@
  * location's fields by index. Every accessor passes this object's pointer, from getCPtr(this),
  * together with an index to PowerLocationsJNI and returns the native answer as it is. Getters
  * return the field value, and setters return an int. addLocation, deleteLocation and saveLocations
- * act on the set as a whole. Nothing in Java checks index ranges, caches values or tracks unsaved
- * changes, so all of that rests with the native object.
+ * act on the set as a whole. Each wrapper also remembers which indexes its setters have touched
+ * and whether locations were added or deleted since it was created or last saved, so callers can
+ * ask whether a save is still outstanding. Nothing in Java checks index ranges or caches values,
+ * so that rests with the native object.
  */
 package com.fennerix.openjvs;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Declares no fields of its own; the pointer and the cMemoryOwn flag live in OIntPtr and are set
- * only by the constructor.
+ * The pointer and the cMemoryOwn flag live in OIntPtr and are set only by the constructor. The
+ * only fields declared here hold the unsaved-change record, which belongs to this wrapper alone.
  */
 public class PowerLocations extends OIntPtr
 {
 
     /**
+     * Indexes passed to setters whose native call returned normally since creation or the last
+     * successful saveLocations. Kept as given; adds and deletes do not shift them.
+     */
+    private final SortedSet<Integer> changedIndexes = new TreeSet<Integer>();
+
+    /**
+     * Set when addLocation or deleteLocation returns normally, cleared by saveLocations.
+     */
+    private boolean membershipChanged = false;
+
+    private void markChanged(int index)
+    {
+        changedIndexes.add(Integer.valueOf(index));
+    }
+
+    /**
      * Protected, so code outside the package gets instances through wrapCPtr or a subclass. Both
      * arguments go to OIntPtr unchanged.
      */
@@ -26,7 +47,8 @@
 
     /**
      * Always builds a new wrapper, even when another wrapper already holds the same pointer, so
-     * two wrappers can end up sharing one native object.
+     * two wrappers can end up sharing one native object. Each wrapper starts with an empty change
+     * record, and changes made through one wrapper are not seen by the other.
      */
     public static PowerLocations wrapCPtr(long cPtr, boolean cMemoryOwn)
     {
@@ -45,17 +67,21 @@
 
     /**
      * Takes no index. The int it returns comes straight from native code, and the Java side gives
-     * it no meaning.
+     * it no meaning. A normal return marks the set as changed until the next save; no index is
+     * recorded, since the result is not read as one.
      */
     public int addLocation() throws OException
     {
-        return PowerLocationsJNI.addLocation(getCPtr(this));
+        int result = PowerLocationsJNI.addLocation(getCPtr(this));
+        membershipChanged = true;
+        return result;
     }
 
     /**
      * Every accessor from here on has the same shape: this object's pointer, a location index and,
      * for setters, the new value. The index crosses unchecked, so handling of out-of-range values
-     * rests with native code.
+     * rests with native code. A setter whose native call returns normally records its index as
+     * changed, whatever int it returns, and still hands that int back unchanged.
      */
     public int getBalancingAreaTransProvider(int index) throws OException
     {
@@ -64,7 +90,9 @@
 
     public int setBalancingAreaTransProvider(int index, int lbalancing_area_trans_prov) throws OException
     {
-        return PowerLocationsJNI.setBalancingAreaTransProvider(getCPtr(this), index, lbalancing_area_trans_prov);
+        int result = PowerLocationsJNI.setBalancingAreaTransProvider(getCPtr(this), index, lbalancing_area_trans_prov);
+        markChanged(index);
+        return result;
     }
 
     public int getSubBalancingArea(int index) throws OException
@@ -74,7 +102,9 @@
 
     public int setSubBalancingArea(int index, int lsub_bal_area) throws OException
     {
-        return PowerLocationsJNI.setSubBalancingArea(getCPtr(this), index, lsub_bal_area);
+        int result = PowerLocationsJNI.setSubBalancingArea(getCPtr(this), index, lsub_bal_area);
+        markChanged(index);
+        return result;
     }
 
     /**
@@ -88,7 +118,9 @@
 
     public int setLocationName(int index, String lname) throws OException
     {
-        return PowerLocationsJNI.setLocationName(getCPtr(this), index, lname);
+        int result = PowerLocationsJNI.setLocationName(getCPtr(this), index, lname);
+        markChanged(index);
+        return result;
     }
 
     public int getActive(int index) throws OException
@@ -98,7 +130,9 @@
 
     public int setActive(int index, int lactive) throws OException
     {
-        return PowerLocationsJNI.setActive(getCPtr(this), index, lactive);
+        int result = PowerLocationsJNI.setActive(getCPtr(this), index, lactive);
+        markChanged(index);
+        return result;
     }
 
     public int getLocationType(int index) throws OException
@@ -111,7 +145,9 @@
      */
     public int setLocationType(int index, int pwr_location_type_id) throws OException
     {
-        return PowerLocationsJNI.setLocationType(getCPtr(this), index, pwr_location_type_id);
+        int result = PowerLocationsJNI.setLocationType(getCPtr(this), index, pwr_location_type_id);
+        markChanged(index);
+        return result;
     }
 
     public int getTimeZone(int index) throws OException
@@ -121,7 +157,9 @@
 
     public int setTimeZone(int index, int lTimeZone) throws OException
     {
-        return PowerLocationsJNI.setTimeZone(getCPtr(this), index, lTimeZone);
+        int result = PowerLocationsJNI.setTimeZone(getCPtr(this), index, lTimeZone);
+        markChanged(index);
+        return result;
     }
 
     public int getTaxReference(int index) throws OException
@@ -131,7 +169,9 @@
 
     public int setTaxReference(int index, int ltax_reference) throws OException
     {
-        return PowerLocationsJNI.setTaxReference(getCPtr(this), index, ltax_reference);
+        int result = PowerLocationsJNI.setTaxReference(getCPtr(this), index, ltax_reference);
+        markChanged(index);
+        return result;
     }
 
     public int getValuationIndex(int index) throws OException
@@ -141,7 +181,9 @@
 
     public int setValuationIndex(int index, int lindex_id) throws OException
     {
-        return PowerLocationsJNI.setValuationIndex(getCPtr(this), index, lindex_id);
+        int result = PowerLocationsJNI.setValuationIndex(getCPtr(this), index, lindex_id);
+        markChanged(index);
+        return result;
     }
 
     public int getRefSource(int index) throws OException
@@ -151,7 +193,9 @@
 
     public int setRefSource(int index, int lref_source) throws OException
     {
-        return PowerLocationsJNI.setRefSource(getCPtr(this), index, lref_source);
+        int result = PowerLocationsJNI.setRefSource(getCPtr(this), index, lref_source);
+        markChanged(index);
+        return result;
     }
 
     public int getIndexLocation(int index) throws OException
@@ -161,7 +205,9 @@
 
     public int setIndexLocation(int index, int lindex_location) throws OException
     {
-        return PowerLocationsJNI.setIndexLocation(getCPtr(this), index, lindex_location);
+        int result = PowerLocationsJNI.setIndexLocation(getCPtr(this), index, lindex_location);
+        markChanged(index);
+        return result;
     }
 
     public int getDefaultPricing(int index) throws OException
@@ -171,7 +217,9 @@
 
     public int setDefaultPricing(int index, int ldefault_pricing) throws OException
     {
-        return PowerLocationsJNI.setDefaultPricing(getCPtr(this), index, ldefault_pricing);
+        int result = PowerLocationsJNI.setDefaultPricing(getCPtr(this), index, ldefault_pricing);
+        markChanged(index);
+        return result;
     }
 
     public String getExtName(int index) throws OException
@@ -181,7 +229,9 @@
 
     public int setExtName(int index, String lext_name) throws OException
     {
-        return PowerLocationsJNI.setExtName(getCPtr(this), index, lext_name);
+        int result = PowerLocationsJNI.setExtName(getCPtr(this), index, lext_name);
+        markChanged(index);
+        return result;
     }
 
     public int getExtId(int index) throws OException
@@ -191,7 +241,9 @@
 
     public int setExtId(int index, int lext_id) throws OException
     {
-        return PowerLocationsJNI.setExtId(getCPtr(this), index, lext_id);
+        int result = PowerLocationsJNI.setExtId(getCPtr(this), index, lext_id);
+        markChanged(index);
+        return result;
     }
 
     public int getDefault(int index) throws OException
@@ -201,7 +253,9 @@
 
     public int setDefault(int index, int ldefault) throws OException
     {
-        return PowerLocationsJNI.setDefault(getCPtr(this), index, ldefault);
+        int result = PowerLocationsJNI.setDefault(getCPtr(this), index, ldefault);
+        markChanged(index);
+        return result;
     }
 
     /**
@@ -215,7 +269,9 @@
 
     public int setUserInfo1(int index, String luser_info) throws OException
     {
-        return PowerLocationsJNI.setUserInfo1(getCPtr(this), index, luser_info);
+        int result = PowerLocationsJNI.setUserInfo1(getCPtr(this), index, luser_info);
+        markChanged(index);
+        return result;
     }
 
     public String getUserInfo2(int index) throws OException
@@ -225,7 +281,9 @@
 
     public int setUserInfo2(int index, String luser_info) throws OException
     {
-        return PowerLocationsJNI.setUserInfo2(getCPtr(this), index, luser_info);
+        int result = PowerLocationsJNI.setUserInfo2(getCPtr(this), index, luser_info);
+        markChanged(index);
+        return result;
     }
 
     public String getUserInfo3(int index) throws OException
@@ -235,7 +293,9 @@
 
     public int setUserInfo3(int index, String luser_info) throws OException
     {
-        return PowerLocationsJNI.setUserInfo3(getCPtr(this), index, luser_info);
+        int result = PowerLocationsJNI.setUserInfo3(getCPtr(this), index, luser_info);
+        markChanged(index);
+        return result;
     }
 
     public String getUserInfo4(int index) throws OException
@@ -245,7 +305,9 @@
 
     public int setUserInfo4(int index, String luser_info) throws OException
     {
-        return PowerLocationsJNI.setUserInfo4(getCPtr(this), index, luser_info);
+        int result = PowerLocationsJNI.setUserInfo4(getCPtr(this), index, luser_info);
+        markChanged(index);
+        return result;
     }
 
     public String getUserInfo5(int index) throws OException
@@ -255,7 +317,9 @@
 
     public int setUserInfo5(int index, String luser_info) throws OException
     {
-        return PowerLocationsJNI.setUserInfo5(getCPtr(this), index, luser_info);
+        int result = PowerLocationsJNI.setUserInfo5(getCPtr(this), index, luser_info);
+        markChanged(index);
+        return result;
     }
 
     public String getLongName(int index) throws OException
@@ -265,25 +329,60 @@
 
     public int setLongName(int index, String long_name) throws OException
     {
-        return PowerLocationsJNI.setLongName(getCPtr(this), index, long_name);
+        int result = PowerLocationsJNI.setLongName(getCPtr(this), index, long_name);
+        markChanged(index);
+        return result;
     }
 
     /**
      * Uses the same index as the field accessors. The Java side neither adjusts nor invalidates
-     * any indexes that callers already hold.
+     * any indexes that callers already hold, nor those in the change record. A normal return marks
+     * the set as changed until the next save.
      */
     public int deleteLocation(int index) throws OException
     {
-        return PowerLocationsJNI.deleteLocation(getCPtr(this), index);
+        int result = PowerLocationsJNI.deleteLocation(getCPtr(this), index);
+        membershipChanged = true;
+        return result;
     }
 
     /**
      * Acts on the whole object and takes no index. The result is the native int returned
-     * unchanged.
+     * unchanged. A normal return clears this wrapper's change record; if the call throws, the
+     * record is kept.
      */
     public int saveLocations() throws OException
     {
-        return PowerLocationsJNI.saveLocations(getCPtr(this));
+        int result = PowerLocationsJNI.saveLocations(getCPtr(this));
+        changedIndexes.clear();
+        membershipChanged = false;
+        return result;
+    }
+
+    /**
+     * True when a setter, addLocation or deleteLocation has returned normally through this wrapper
+     * since it was created or last saved. Changes made through another wrapper of the same native
+     * object, or by native code on its own, are not seen.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return membershipChanged || !changedIndexes.isEmpty();
+    }
+
+    /**
+     * Indexes passed to setters since creation or the last save, in ascending order and each once.
+     * They are the indexes as given at the time, not adjusted for later adds or deletes. The array
+     * is a fresh copy.
+     */
+    public int[] getChangedLocations()
+    {
+        int[] indexes = new int[changedIndexes.size()];
+        int i = 0;
+        for (Integer changed : changedIndexes)
+        {
+            indexes[i++] = changed.intValue();
+        }
+        return indexes;
     }
 
 }
